The new-file page creates the file under exactly the name that was typed. When someone types "payroll" in a COBOL file wizard, they get a file with no extension, and the editor and builder probably won't pick it up. Wizards should be able to set a default extension that is added whenever the typed name has none. A name that already has its own extension must stay as typed. The page should validate and create the completed name, and it should refuse a name whose completed form already exists. Wizards that set no extension must behave exactly as today.

The page takes its file name from two places. Before the controls exist, `getFileName` returns `initialFileName`. Afterwards it returns whatever the resource group holds. `createNewFile` reads `resourceGroup.getResource()` directly and appends that to the container path. Nothing between the text field and the new file handle completes or adjusts the name. What the user types is what lands on disk, so a bare "payroll" becomes a file with no extension at all.

For a COBOL tool that is a poor default. The wizard always creates a source file of a known kind, yet every caller and user must remember to type the suffix. The fix is a per-page default extension, off unless a wizard asks for it. It is added only when the typed name has no extension of its own. Leaving it off by default matters. The wizard today calls `setFileName("empty")`, and the UI tests use names such as "old.cbl", "new.cbl" and "disk.cbl". All of them must read back exactly as set.

I considered doing the completion inside the resource group, so the text field itself shows the extension. That would need changes to a class this page only uses, and it would rewrite the user's text under their cursor. Instead I keep the typed text as it is and complete the name in one place on the page. `getFileName` becomes the single source of the completed name. `createNewFile` switches from `resourceGroup.getResource()` to `getFileName()`, so the handle it builds and the name `validatePage` checks are always the same string. With no extension set the two calls return the same value, so creation is unchanged for existing wizards.

The rule for completing a name is a small private helper. Null, empty and whitespace-only names come back unchanged. That keeps the group's empty-name message working and keeps `getFileName` returning null before the controls exist, as it does now when `setFileName(null)` was called. A name ending in a dot gets only the extension, so "payroll." becomes "payroll.cbl" and not "payroll..cbl". Otherwise, if the last segment of the name already contains a dot, the name is left alone. A user who deliberately types "payroll.cob" in a wizard defaulting to "cbl" keeps their choice.

I only look at the part after the last slash or backslash, in case a name ever carries a folder part. A dot in a folder name should not suppress the extension. A name starting with a dot, such as ".project", counts as having an extension and is left as typed. Apart from names ending in a dot, only names whose last segment has no dot get the default appended.

The setter accepts "cbl" as well as ".cbl" and strips any leading dots. Callers will probably pass either form, and I don't want ".cbl" to turn into "payroll..cbl". After trimming, an empty string means no extension, and so does null. If the setter is called after `createControl`, I re-run `setPageComplete(validatePage())`. The page's completion and messages then reflect the new completed name right away, rather than waiting for the next key event to reach `handleEvent`. Before the controls exist it only stores the value. `getFileName` applies it to `initialFileName` on demand, so the setter works in either order relative to `setFileName`. A getter goes with it so a wizard can read the extension back.

The extension creates a gap in validation. `createControl` calls `resourceGroup.setAllowExistingResources(false)`, so the group reports a name that already exists. But the group only knows the typed name. If "payroll.cbl" already exists and the user types "payroll", the group sees no clash and `areAllValuesValid` passes. `createFile` calls `nFile.create(newContents, false, monitor)`, and with force false that throws for an existing resource. The operation then fails, `createNewFile` logs the `InvocationTargetException` and returns null, and the user gets no explanation.

So `validatePage` needs its own existence check on the completed name. It runs only when the group found no problem and an extension is set. It also runs only when the completed name differs from the group's resource, because otherwise the group has already done the check. It builds the handle with `createFileHandle(containerPath.append(nName))` and tests `exists()`. The handle is built the same way `createNewFile` builds it, so both agree on what "the file" is.

When that check fires, it clears the plain message, sets an error naming the file and returns false. It sits before the warning branch on purpose. A warning from `ValidationManager` should not let a page complete that is about to fail at creation time. The comment on that warning branch currently says a warning returns true only when the group reported no problem. That would no longer be the whole condition, so I extend it to mention the existing-file case.

The message text is a literal marked non-NLS, as other literals in this code base are. I can't be sure which message keys the IDE message bundle offers for this case, and I'd rather not call a field I haven't seen used here. The `containerPath != null` test is defensive. After `areAllValuesValid` the container should be set, but calling `append` on null would throw inside validation, and that runs on every key event.

Name validation itself changes slightly, and that is intended. `validatePage` already passes `getFileName()` to `ValidationManager.validate`, so once the extension is set the validator sees "payroll.cbl" instead of "payroll". If `FILE_NAME` validation checks COBOL extensions, which it probably does, a bare name that used to be rejected or warned about now passes. That is the outcome the feature is for.

Two examples. With no extension set, a page where the user types "old.cbl" into container "/cobolNew" has `getFileName()` return "old.cbl" today and after the change, and `createNewFile` targets "/cobolNew/old.cbl" in both cases. With `setFileExtension("cbl")` and the typed name "payroll", `getFileName()` returns "payroll" today and "payroll.cbl" afterwards. `createNewFile` then creates "/cobolNew/payroll.cbl" rather than "/cobolNew/payroll". If "payroll.cbl" already exists there, `validatePage` now returns false with an error, where today the page checks "payroll" and creation targets "/cobolNew/payroll".

I also need to update some documentation. The comment in `createControl` should say the group checks the typed name and that the page checks the completed one. The `getFileName` Javadoc should describe the completion, and the `validatePage` Javadoc should say which name it checks. A new field documents the extension, null meaning the name is used as typed.

A test should pin down several things. A page without an extension returns names exactly as set, including "" and null before `createControl`. With "cbl" set, "payroll" becomes "payroll.cbl", "payroll." becomes "payroll.cbl", "payroll.cob" stays, and ".cbl" passed to the setter behaves like "cbl". An existing "payroll.cbl" in "/cobolNew" makes the page incomplete when "payroll" is typed. `createNewFile` on a valid bare name produces a handle whose name ends in ".cbl".

@@ -109,6 +109,12 @@
 	private String [] validProjectList = null;
 
 	/**
+	 * Default extension appended to a file name entered without one; null
+	 * leaves the name as typed
+	 */
+	private String fFileExtension = null;
+
+	/**
 	 * Creates a new file creation wizard page.
 	 * 
 	 * @param pageName
@@ -183,7 +189,9 @@
 					getNewFileLabel(),
 					IDEWorkbenchMessages.WizardNewFileCreationPage_file, false,
 					this.enable, this.projectNature, this.fResourceFilter, this.fAllowNewContainerName, validProjectList);
-			// A name that already exists is reported as a problem rather than overwritten.
+			// A name that already exists is reported as a problem rather than overwritten. The group
+			// checks the name as typed; validatePage checks it again once the default extension is
+			// added.
 			resourceGroup.setAllowExistingResources(false);
 			initialPopulateContainerNameField();
 			
@@ -252,7 +260,7 @@
 
 		final IPath containerPath = resourceGroup.getContainerFullPath();
 		final IFile newFileHandle = createFileHandle(containerPath
-				.append(resourceGroup.getResource()));
+				.append(getFileName()));
 		// The contents are fetched once, on the calling thread, before the operation starts.
 		final InputStream initialContents = getInitialContents();
 
@@ -326,16 +334,71 @@
 	/**
 	 * Returns the resource name of the file to be created. The default
 	 * implementation uses the resource group. from composite, ResourceGroup, to
-	 * get the name of the new resource
+	 * get the name of the new resource. When a default extension is set and
+	 * the name has none, the extension is appended.
 	 * 
 	 * @return the filename
 	 */
 	public String getFileName() {
 		// Before createControl, this returns the name saved by setFileName.
 		if (resourceGroup == null) {
-			return initialFileName;
-		}
-		return resourceGroup.getResource();
+			return appendDefaultExtension(initialFileName);
+		}
+		return appendDefaultExtension(resourceGroup.getResource());
+	}
+
+	/**
+	 * Sets the extension appended to a file name entered without one. A
+	 * leading dot is ignored; null or an empty string turns it off.
+	 * 
+	 * @param nExtension
+	 *            the default extension, for example "cbl"
+	 */
+	public void setFileExtension(String nExtension) {
+		String extension = nExtension;
+		if (extension != null) {
+			extension = extension.trim();
+			while (extension.startsWith(".")) {//$NON-NLS-1$
+				extension = extension.substring(1);
+			}
+			if (extension.length() == 0) {
+				extension = null;
+			}
+		}
+		this.fFileExtension = extension;
+		// Once the controls exist, the page is checked again against the completed name.
+		if (resourceGroup != null) {
+			setPageComplete(validatePage());
+		}
+	}
+
+	/**
+	 * Returns the default extension, or null when none is set
+	 */
+	public String getFileExtension() {
+		return fFileExtension;
+	}
+
+	/**
+	 * Returns the given name with the default extension appended when the
+	 * name has no extension of its own. Null, blank names and names that
+	 * already carry an extension are returned unchanged; a name ending in a
+	 * dot only gets the extension itself.
+	 */
+	private String appendDefaultExtension(String nName) {
+		if (fFileExtension == null || nName == null || nName.trim().length() == 0) {
+			return nName;
+		}
+		if (nName.endsWith(".")) {//$NON-NLS-1$
+			return nName + fFileExtension;
+		}
+		// Only the last segment counts, so a dot in a folder part of the
+		// name does not suppress the extension.
+		int segmentStart = Math.max(nName.lastIndexOf('/'), nName.lastIndexOf('\\')) + 1;
+		if (nName.indexOf('.', segmentStart) != -1) {
+			return nName;
+		}
+		return nName + "." + fFileExtension;//$NON-NLS-1$
 	}
 
 	/**
@@ -428,8 +491,9 @@
 	
 	/**
 	 * Returns a boolean indicating whether the file name and the container
-	 * are valid, and updates the page messages accordingly. A warning from the
-	 * validation still lets the page complete.
+	 * are valid, and updates the page messages accordingly. The name checked
+	 * is the one returned by getFileName, including any default extension.
+	 * A warning from the validation still lets the page complete.
 	 */
 
 	protected boolean validatePage() {
@@ -465,7 +529,20 @@
 			}
 			valid = false;
 		}
-		// A warning returns true only when the resource group reported no problem above.
+		// The group only knows the name as typed, so a file that exists under the completed
+		// name is caught here before create would fail on it.
+		if (valid && fFileExtension != null) {
+			IPath containerPath = resourceGroup.getContainerFullPath();
+			if (containerPath != null && nName != null
+					&& !nName.equals(resourceGroup.getResource())
+					&& createFileHandle(containerPath.append(nName)).exists()) {
+				setMessage(null);
+				setErrorMessage("A resource named '" + nName + "' already exists in this folder."); //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+		}
+		// A warning returns true only when the resource group reported no problem above and no
+		// file exists under the completed name.
 		if(valid && status.getSeverity() == IStatus.WARNING){
 			this.setMessage(null);
 			this.setErrorMessage(null);
